On the brand picker, brand searches and series requests can be answered out of order. If the user searches again or picks another brand while an earlier request is still running, a late earlier answer replaces the newer one, so the screen can show results for something the user has already left. The view should only hear about the latest search and the latest series request.

Both searchBrand and getSeries send a request and hand whatever comes back straight to the view. Nothing in onSuccess or onFailure ties an answer to the call that asked for it, so the view ends up with whichever answer arrives last, not the one asked for last. Take a search for "b" followed quickly by one for "bm". If the "bm" answer arrives first and the "b" answer second, getBrandSuccess runs twice and its final argument is the list for "b". Series have the same gap, with one addition: a late failure for an abandoned brand calls getSeriesFailure even after the right series have been delivered.

I give each call a number and let its callback compare that number with the newest one before touching the view. In the example the first search gets 1 and the second gets 2. The "bm" answer matches 2 and goes through; the "b" answer holds 1, differs from 2 and stops before getBrandSuccess. If the answers arrive in order, the "b" answer is also dropped, because 2 has already been handed out by then, and only the "bm" list reaches the view. Searches and series need separate counters, since they feed different view callbacks and a new search says nothing about whether a running series request is still wanted.

The alternative is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and this code keeps none; it would also depend on how HttpSubscriber reacts to being cut off, for instance whether it still takes down a loading indicator. Comparing numbers leaves the request chain as it is and lets every request run to its end.

For a superseded series failure I keep super.onFailure running and skip only getSeriesFailure. The default handling probably shows a message or does some cleanup, and I don't want to change that here. A caller will notice one difference: a superseded call no longer produces a view callback of its own. One consequence is that if the newest search fails after an older one succeeded, the view receives neither list, which I prefer to showing results for the wrong text. For series, the newest request still reports its own failure. SelectBrandActivity creates its own presenter, so the counters belong to a single screen. Plain int fields are enough provided calls and callbacks share the main thread, which applySchedulers probably ensures but is worth checking.

A test should start two searches, answer the second and then the first, and expect exactly one getBrandSuccess carrying the second response. The same ordering for getSeries should cover a late success and a late failure, with neither reaching the view. A single request must still deliver its result, and a search started during a series request must not suppress the series answer.

@@ -4,7 +4,8 @@
  * lifecycle and passes results back to the attached view through an HttpSubscriber callback.
  * getBrandDict sends an empty parameter map and reports both success and failure. searchBrand
  * forwards the caller's map and reports only success, while getSeries forwards the caller's map
- * and reports both. A view must be attached before any method is called, because getView() is
+ * and reports both. For searchBrand and getSeries, only the outcome of the latest call reaches the
+ * view. A view must be attached before any method is called, because getView() is
  * called while building each request.
  */
 package com.dorvivo.modulelibrary.xinxin.selectbrand;
@@ -32,6 +33,15 @@
      * Context handed to every HttpSubscriber, held for the presenter's lifetime.
      */
     private Context context;
+    /**
+     * Number of the newest searchBrand call; answers to older searches are not shown.
+     */
+    private int latestSearchRequest;
+    /**
+     * Number of the newest getSeries call. Kept apart from the search number because a new search
+     * does not make a running series request outdated.
+     */
+    private int latestSeriesRequest;
 
     public SelectBrandPresenter(Context context) {
         this.context = context;
@@ -81,12 +91,18 @@
         if (PatchProxy.proxy(new Object[]{sortedMap}, this, changeQuickRedirect, false, 4406, new Class[]{SortedMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int request = ++latestSearchRequest;
         // This callback overrides neither onFailure nor showLoading, so both follow
         // ResultCallback's defaults and the view gets no failure callback for a search.
         ApiManager.getInstance().getAppraisalBrandSearch(sortedMap).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new HttpSubscriber(context, new ResultCallback<AppraisalSearchBrandResponse>() {
             @Override
             public void onSuccess(AppraisalSearchBrandResponse appraisalSearchBrandResponse) {
                 if (PatchProxy.proxy(new Object[]{appraisalSearchBrandResponse}, this, changeQuickRedirect, false, 4411, new Class[]{AppraisalSearchBrandResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Answers can arrive out of order, so one that belongs to an older search is
+                // dropped instead of replacing newer results.
+                if (request != latestSearchRequest) {
                     return;
                 }
                 SelectBrandPresenter.this.getView().getBrandSuccess(appraisalSearchBrandResponse);
@@ -99,12 +115,17 @@
         if (PatchProxy.proxy(new Object[]{sortedMap}, this, changeQuickRedirect, false, 4407, new Class[]{SortedMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int request = ++latestSeriesRequest;
         // Same chain as getBrandDict, but it uses the caller's parameters and the view's series
         // callbacks.
         ApiManager.getInstance().getAppraisalSelectSeries(sortedMap).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new HttpSubscriber(context, new ResultCallback<AppraisalSelectSeriesResponse>() {
             @Override
             public void onSuccess(AppraisalSelectSeriesResponse appraisalSelectSeriesResponse) {
                 if (PatchProxy.proxy(new Object[]{appraisalSelectSeriesResponse}, this, changeQuickRedirect, false, 4412, new Class[]{AppraisalSelectSeriesResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Series of a brand that is no longer the selected one must not be shown.
+                if (request != latestSeriesRequest) {
                     return;
                 }
                 SelectBrandPresenter.this.getView().getSeriesSuccess(appraisalSelectSeriesResponse);
@@ -116,6 +137,11 @@
                     return;
                 }
                 super.onFailure(code, msg);
+                // The default handling above runs for every failure, but an outdated request must
+                // not put the view into its failure state.
+                if (request != latestSeriesRequest) {
+                    return;
+                }
                 SelectBrandPresenter.this.getView().getSeriesFailure();
             }
 
